After the profile is saved, the avatar registration and the config load can answer with a non-success result. When that happens the spinner closes and nothing else happens, so the user is stuck without knowing why. The user should be told what went wrong.

When `submitProfile` succeeds, the flow continues through `uploadAppface` (for a locally cropped avatar) and then `loadConfigAndEnter`. Both handlers call `dismissProgressDialog()` first and only act when `response.getResult() == 1`. In `loadConfigAndEnter` the data must also be non-null. Any other answer falls through silently. The comment there even says the user "stays on this screen". Network failures already get a `fail_to_net` toast, but a server refusal gets nothing. The profile update has already gone through, so from the user's side the confirm button just seems to do nothing.

`submitProfile` already handles this case: on a non-1 result it calls `CommonUtils.showToastMessage(response.getMsg())`. I follow that convention. The later steps are not always guaranteed to carry a message, though, so a blank message falls back to `R.string.fail_to_net`. That keeps an empty toast from standing in for the explanation. Both handlers need the same logic, so I put it in one small private helper that they share. Another option is to route these failures to the retry/continue dialog that the upload callback uses. That would change navigation, and informing the user is enough here. The user can tap confirm again.

There is a second case in `loadConfigAndEnter`: result 1 with `getData()` null. It cannot proceed, because `saveLoginConfig` needs the data. So it also gets the `fail_to_net` toast, not silence. The success path and its order stay unchanged: save the config, notify `ActivityTracker`, start `SkillSelectActivity`, finish, then apply the transition. The stale comment is reworded to describe the new behaviour.

Examples. Suppose `/cfg/initCfg` answers with result 0 and a non-empty msg. Today the spinner closes and nothing appears. Afterwards that msg is shown as a toast. Suppose `/photo/uploadAppface` answers with result 0 and an empty msg. Today it is silent. Afterwards the `fail_to_net` text is shown. A test should check both branches of the helper, the null-data case, and that result 1 with data still opens `SkillSelectActivity`.

@@ -340,8 +340,8 @@
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 dismissProgressDialog();
-                // Only result 1 with non-null data proceeds. Otherwise the progress dialog is
-                // already closed and the user stays on this screen.
+                // Only result 1 with non-null data proceeds. Otherwise the user stays on this
+                // screen and is told why, using the server message when there is one.
                 if (response.getResult() == 1) {
                     PayProportionResponse result = (PayProportionResponse)response;
                     if (result.getData() != null) {
@@ -352,7 +352,11 @@
                         startActivity(new Intent(PerfectDataActivity.this, SkillSelectActivity.class));
                         finish();
                         ActivityAnimator.applyTransition(PerfectDataActivity.this);
-                    }
+                    } else {
+                        CommonUtils.showToast(R.string.fail_to_net);
+                    }
+                } else {
+                    showResponseError(response);
                 }
             }
         });
@@ -451,9 +455,20 @@
                 dismissProgressDialog();
                 if (response.getResult() == 1) {
                     loadConfigAndEnter();
+                } else {
+                    showResponseError(response);
                 }
             }
         });
+    }
+
+    private void showResponseError(HttpBaseResponse response) {
+        String msg = response.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            CommonUtils.showToast(R.string.fail_to_net);
+        } else {
+            CommonUtils.showToastMessage(msg);
+        }
     }
 
     /**
